The exception dialog hangs if it is handed a throwable whose cause chain loops back on itself, for example an exception whose cause's cause is the exception again. Building the causal-chain selector, writing the trace with causes, and using Copy all follow the causes until none is left, so with a loop they never finish. Meanwhile the selector list or the text buffer keeps growing. The dialog should treat every cause chain as finite. It should show each throwable in the chain once and, where the chain loops, say so in the trace and in the copied report instead of repeating it. Ordinary chains must look exactly as they do now.

Three places in this dialog walk a throwable's causes, and all three use the same loop shape. They assign theThrowable.getCause() to the loop variable and keep going while it is not null. The first is createExceptionSelectionPanel, which inserts each throwable at index 0 of the combo box. The second is writeExceptionTraceWithCause, which appends a CAUSED_BY section per cause to the trace area. The third is buildErrorInformationString, which builds the clipboard report behind the Copy button. Each loop stops only when the chain ends in null.

That assumption does not always hold. Throwable.initCause refuses to make an exception its own cause, but it does not stop a longer loop. Suppose B is created without a cause, A is created with B as its cause, and later B.initCause(A) is called. Then A's cause is B and B's cause is A, and getCause never returns null. Such chains do occur when wrapping code re-attaches causes carelessly. The dialog is supposed to be the safety net for displaying errors, so it should cope with them.

With the A, B, A chain, the present selector loop keeps inserting A, B, A, B into the combo box and never returns, so the dialog is never built. writeExceptionTraceWithCause keeps appending to the JTextArea without end. buildErrorInformationString grows its StringBuffer until memory runs out, and that happens when the user presses Copy, after the dialog is already on screen. None of these failures surfaces as an exception the user could report. The dialog simply freezes.

The cause is that the chain-walking logic is repeated three times and none of the copies remembers what it has already visited. I want to compute the chain once, with a visited check, and have all three places work from that result. A private static helper, buildCausalChain, returns a List of the distinct throwables, outermost first. It follows getCause until it reaches null or meets a throwable already in the list. I compare with ==, not List.contains, because contains relies on equals and a Throwable subclass could override that. The question here is object identity. The chains are short, so a linear scan per step costs nothing worth noticing.

Another option is to cap the walk at a fixed depth, as some code does with a counter. I reject that for two reasons. Any limit is arbitrary, and a genuine deep chain would be cut off without notice. It also does not solve the display problem, because a loop would still be printed up to the cap, repeating A and B many times. Detecting the repeat gives the exact answer. The visited check also makes the three loops identical in their stopping rule, so the selector, the trace area and the copied report cannot disagree about what the chain contains.

Once the walk stops at a repeat, the output should not suggest the chain simply ended. The JDK's own printStackTrace writes a "[CIRCULAR REFERENCE: ...]" line in this situation. I follow that convention with a small private instance method, buildCircularReferenceString. It needs the localized CAUSED_BY label, so it cannot be static. It looks at the last throwable in the list. If that throwable's getCause is null, the chain ended normally and the method returns the empty string. If it is not null, the walk can only have stopped because that cause was already in the list, so the method returns a line in the existing CAUSED BY format naming the repeated throwable inside the circular-reference brackets. Both writeExceptionTraceWithCause and buildErrorInformationString append this string after their cause sections.

Worked through for A → B → A, where A is a RuntimeException with message a and B an IOException with message b, the new code behaves as follows. The selector receives A and then B, inserted at index 0 each time, giving [B, A]. The chain length is 2, so the panel is shown and index 1, the outermost A, is selected. The copied report contains the header, then A with its stack. Next comes "CAUSED BY: java.io.IOException: b" with its stack, and then a final "CAUSED BY: [CIRCULAR REFERENCE: java.lang.RuntimeException: a]" line. Before this change the same input never got past the selector loop.

For an ordinary chain A → B → null, buildCausalChain returns [A, B]. The cause sections are written for index 1 onward, which is exactly B, as before. B's cause is null, so the circular-reference string is empty. The trace text, the clipboard text and the combo order [B, A] therefore match today's output character for character. That matters, because people paste these reports and compare them. A single throwable with no cause gives a list of size one. The selector panel stays hidden as before, and no CAUSED BY sections appear.

The head of each output keeps using the throwable passed in, with the same separator line and SystemUtility.getThrowableStackTrace call. Only the loops over causes change, in how they obtain the next throwable and when they stop. writeExceptionTraceWithCause still leaves the row count alone, and the selector still selects the outermost item before attaching the listener, so construction still does not trigger writeExceptionTrace. I update the comments next to each loop so they no longer claim the walk runs until null.

One side effect should be understood. A null throwable now yields an empty chain, so the cause loops do nothing instead of calling getCause on null. Nothing in this class passes null on purpose, and the head line is still written as before, so I regard this as incidental rather than a feature.

The code needs java.util.List and java.util.ArrayList. I use raw types to match the file's existing raw JComboBox and its StringBuffer style. A cast to Throwable is needed where elements are read back. The ExceptionSelectionListener is unaffected, since it only ever sees items that were in the combo box. Whether ExceptionTracePrinter.printTrace or SystemUtility.getThrowableStackTrace walk causes on their own is probably worth checking separately. This change keeps to the loops this class owns.

A test should pin down five cases. First, a plain two-level chain gives identical copied text and combo order to the current code. Second, a two-element loop built with initCause completes, lists each throwable once in the selector, and ends the report with exactly one circular-reference line naming the outermost throwable. Third, a longer loop in which C's cause points back to B, so the repeat is not the outermost throwable, names B in that line. Fourth, a single throwable keeps the selector panel hidden. Fifth, a Throwable subclass whose equals treats all instances as equal still has its distinct instances listed separately, since the check is by identity.

@@ -23,7 +23,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -529,14 +531,15 @@
 	// Holds the raw Throwable objects, so the combo shows each one's toString and the listener can
 	// cast the selection back.
 	JComboBox theComboBox = new JComboBox();
+	List theCausalChain = buildCausalChain(theThrowable);
 	int theChainLength = 0;
 
 	//Load causal chain into combo box.
-	while (theThrowable != null) {
+	for (int ii = 0; ii < theCausalChain.size(); ii++) {
 		// Inserting at index 0 reverses the chain. For A caused by B caused by C, the items end up
-		// as [C, B, A], root cause first and the outermost throwable last.
-		theComboBox.insertItemAt(theThrowable, 0);
-		theThrowable = theThrowable.getCause();
+		// as [C, B, A], root cause first and the outermost throwable last. A chain that loops back
+		// on itself lists each throwable only once.
+		theComboBox.insertItemAt(theCausalChain.get(ii), 0);
 	}
 
 	//Check causal chain length.
@@ -660,6 +663,7 @@
 writeExceptionTraceWithCause(Throwable theThrowable) {
 	//Local variables.
 	JTextArea theTraceTextArea = this.getTraceTextArea();
+	List theCausalChain = buildCausalChain(theThrowable);
 
 	//Write throwable.
 	theTraceTextArea.setText(theThrowable +
@@ -667,16 +671,18 @@
 		SystemUtility.getThrowableStackTrace(theThrowable));
 
 	//Write causal chain.
-	theThrowable = theThrowable.getCause();
 	// Writes the throwable and then each cause under a CAUSED_BY heading, in the same layout used
-	// by buildErrorInformationString. Unlike writeExceptionTrace, it leaves the row count
+	// by buildErrorInformationString. Each cause is written once; a chain that loops back ends
+	// with a circular reference line. Unlike writeExceptionTrace, it leaves the row count
 	// unchanged.
-	while (theThrowable != null) {
+	for (int ii = 1; ii < theCausalChain.size(); ii++) {
+		theThrowable = (Throwable)theCausalChain.get(ii);
 		theTraceTextArea.append("\n " + CAUSED_BY + ": " + theThrowable +
 			"\n---------------------------------------------------------------\n" +
 			SystemUtility.getThrowableStackTrace(theThrowable));
-		theThrowable = theThrowable.getCause();
-	}
+	}
+
+	theTraceTextArea.append(this.buildCircularReferenceString(theCausalChain));
 }
 /* End writeExceptionTraceWithCause() */
 
@@ -750,6 +756,7 @@
 	// Always reports the throwable passed to the constructor and its full cause chain, independent
 	// of what the chain selector currently shows in the trace area.
 	Throwable theThrowable = DISPLAY_THROWABLE;
+	List theCausalChain = buildCausalChain(theThrowable);
 
 	//Construct header.
 	theBuffer.append(this.buildErrorInformationHeaderString());
@@ -759,19 +766,45 @@
 				"\n---------------------------------------------------------------\n" +
 				SystemUtility.getThrowableStackTrace(theThrowable));
 
-	// Walks getCause until null, appending each cause with the same heading and separator as
-	// writeExceptionTraceWithCause.
-	theThrowable = theThrowable.getCause();
-	while (theThrowable != null) {
+	// Appends each cause once, with the same heading and separator as
+	// writeExceptionTraceWithCause, and marks a chain that loops back on itself.
+	for (int ii = 1; ii < theCausalChain.size(); ii++) {
+		theThrowable = (Throwable)theCausalChain.get(ii);
 		theBuffer.append("\n " + CAUSED_BY + ": " + theThrowable +
 				"\n---------------------------------------------------------------\n" +
 				SystemUtility.getThrowableStackTrace(theThrowable));
-		theThrowable = theThrowable.getCause();
-	}
+	}
+
+	theBuffer.append(this.buildCircularReferenceString(theCausalChain));
 
 	return theBuffer.toString();
 }
 /* End buildErrorInformationString() */
+
+//------------------------------------------------------------------------------
+private String
+buildCircularReferenceString(List theCausalChain) {
+	//Local variables.
+	Throwable theLastThrowable = null;
+	Throwable theRepeatedThrowable = null;
+
+	//Check for an empty chain.
+	if (theCausalChain.isEmpty()) {
+		return "";
+	}
+
+	// The chain stops either at a null cause or at a cause already in the chain, so a non-null
+	// cause on the last entry means the chain loops back on itself.
+	theLastThrowable = (Throwable)theCausalChain.get(theCausalChain.size() - 1);
+	theRepeatedThrowable = theLastThrowable.getCause();
+
+	if (theRepeatedThrowable == null) {
+		return "";
+	}
+
+	return "\n " + CAUSED_BY + ": [CIRCULAR REFERENCE: " + theRepeatedThrowable + "]\n";
+}
+/* End buildCircularReferenceString() */
 
 //------------------------------------------------------------------------------
 private JTextArea
@@ -793,6 +826,30 @@
 
 //------------------------------------------------------------------------------
 //Private static methods.
+//------------------------------------------------------------------------------
+private static List
+buildCausalChain(Throwable theThrowable) {
+	//Local variables.
+	List theChain = new ArrayList();
+
+	//Follow causes until the chain ends or loops back to a throwable already seen.
+	while (theThrowable != null) {
+		for (int ii = 0; ii < theChain.size(); ii++) {
+			// Identity, not equals, decides whether a throwable was already seen.
+			if (theChain.get(ii) == theThrowable) {
+				return theChain;
+			}
+		}
+
+		theChain.add(theThrowable);
+		theThrowable = theThrowable.getCause();
+	}
+
+	//Return theChain, outermost throwable first.
+	return theChain;
+}
+/* End buildCausalChain() */
+
 //------------------------------------------------------------------------------
 private static String
 getThrowableTitle(Throwable theThrowable) {
